The preference keys exist only as single string constants under group comments. Code that has to act on a whole group, for example clearing the login state, must name each key by hand. The logout path already removes INTYPE, GOOGLE_THIRDPAY, IS_BINDPHONENUM and INVITER_UID one call at a time. Such hand-written lists silently miss any key added to a group later. Each group should be available as a fixed, read-only collection, along with the full set of keys. There should also be a way to ask whether a given string is one of the SDK's keys.

Today the class is a flat list of public static final String fields. The only structure is the Chinese group comments: 应用信息, 设备, 登录信息, 游客, 更新, 支付, 角色, 评论 and 推送. The header comment promises that the keys are "grouped by app, device, login, guest, update, payment, role, review and push data". That grouping exists only for a human reading the source. No code can ask which keys make up the login data, so every caller that wants to treat a group as a unit has to repeat the membership itself.

That repetition already happens. On the logout path the program removes INTYPE, GOOGLE_THIRDPAY, IS_BINDPHONENUM and INVITER_UID with four separate SP.remove calls. Whether those four are the right set is a policy question that I leave alone. The weakness I want to fix is that no authoritative list exists to check such a set against. When someone adds, say, a new third-party id next to WEGAMES_PLATFORM_UID, nothing tells them that code elsewhere enumerates login keys. The new key is simply left behind.

The fix belongs here because this class is the single place that decides which key belongs where. I plan to add one read-only list per group, placed directly under the last constant of that group. Anyone adding a key then sees the list on the next line and extends it in the same edit. I will also add a list of every key and a small lookup that says whether a string is a known key.

The code itself suggests a few alternatives. The most tempting is a String[] per group, which needs no imports. A public static final array is still writable element by element, though. Any caller could overwrite APP_KEYS[0] and corrupt the grouping for everyone else, which defeats the purpose of an authoritative list. Collections.unmodifiableList over Arrays.asList costs three imports and gives a view where set and add throw UnsupportedOperationException. An enum of keys would be cleaner in the abstract. It would break every existing SP call, because those take a String, so it is out. Moving the keys into nested classes per group would break the same calls. The existing constants therefore stay exactly as they are, with names and values untouched.

The groups follow the comments exactly. App has six keys: APPID, APPKEY, FUID, LANGUAGE, PUBKEY and FACKBOOK_APP_ID. Device has three: DEVICEID, CUSTOM_DEVICE_ID and ADVERTISING_ID. Login is the large one, from UID through TERMS_AGREE, 25 keys in source order. Guest has four, update three, payment four, role four, review three and push two. That makes 54 keys in all. I keep source order inside each list so that reading the list against the block above it is mechanical.

One membership choice needs thought. TERMS_AGREE sits in the login block, and its comment says the login screen opens the terms page until it is true. If a later caller cleared the whole login list on logout, the user would be asked to agree to the terms again. I still include it. These lists describe how the keys are grouped in this file, not a logout policy. Quietly moving a key to another group would make the lists disagree with the comments and the header. Any caller that clears a group should decide deliberately whether to skip that key. CUSTOM_DEVICE_ID raises a similar point. It is written once as a random UUID and kept apart from DEVICEID, and the device list does not change that; it only names both.

The combined list is built in a static initializer. It concatenates the nine group lists into an ArrayList and wraps the result with Collections.unmodifiableList. Java initialises static fields in textual order, and the group lists all sit above the initializer. The key strings are compile-time constants and get inlined, so none of the references can see a null. The lookup is just ALL_KEYS.contains(key). ArrayList.contains handles a null argument by returning false, so no special case is needed. A linear scan over 54 short strings is cheap for a check that is not on any hot path. A HashSet would add an import and a second structure to keep consistent, for no visible gain.

Two examples show the behaviour. Under the current lines, a caller holding the string "third_pay" has no way to learn from this class that it is a known key, or which group it belongs to, short of reflection. Under the new lines, isKnownKey("third_pay") returns true and PAYMENT_KEYS contains it. A misspelled "thirdpay" returns false. Trying to call LOGIN_KEYS.add("x") throws UnsupportedOperationException instead of silently changing the shared list.

Nothing a current caller does changes. The names of the key constants and their values stay the same, so SP.getString(ctx, Constants.APPID, "") and all the other calls compile and read the same stored data. No key name is altered, so nothing saved under the existing names becomes unreachable. The class gains four imports from java.util, which the program already depends on through Android.

The header comment needs one more sentence. It currently explains the groups and warns against renaming values. It should also say that each group is offered as a read-only list and that the lists must be kept in step with the constants. That warning is the cost of this approach: a new constant that nobody adds to its list leaves the lists incomplete. Putting each list immediately after its group is the best mitigation available without reflection.

A unit test should pin down several things. ALL_KEYS should have 54 entries, equal to the sum of the group sizes. It should contain no duplicate values, since a key appearing in two groups would be a grouping error. Every public static final String field of the class, found by reflection in the test, should appear in ALL_KEYS; that catches the forgotten-list case. The test should also check that isKnownKey returns false for null and for a near-miss such as "thirdpay", and that every list rejects modification.

I will not touch the logout code or any other caller in this change. Rewriting those four SP.remove calls to use the login list would change which keys are cleared, which is a behavioural decision of its own. Here I only provide the lists, the combined set and the lookup, and leave each caller to adopt them on purpose.

@@ -4,8 +4,16 @@
  * stored key names. Changing one leaves data saved under the old name unreachable, and
  * DeviceHelper, CustomDeviceIdHelper, ThirdParty and XDWayLoginActivity all depend on the exact
  * text.
+ * Each group is also offered as an unmodifiable list, together with the list of all keys, so
+ * that callers can act on a whole group without naming its keys by hand. A key added to a group
+ * must be added to that group's list as well.
  */
 package com.bradanix.xdsdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SP（SharedPreferences）中保存数据所用的key
@@ -25,6 +33,8 @@
     public static final String LANGUAGE = "language";
     public static final String PUBKEY = "pubkey";
     public static final String FACKBOOK_APP_ID = "facebook_app_id";
+    public static final List<String> APP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APPID, APPKEY, FUID, LANGUAGE, PUBKEY, FACKBOOK_APP_ID));
 
     // 设备
     public static final String DEVICEID = "device_id";
@@ -34,6 +44,8 @@
      */
     public static final String CUSTOM_DEVICE_ID = "custom_device_id";
     public static final String ADVERTISING_ID = "advertising_id";
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICEID, CUSTOM_DEVICE_ID, ADVERTISING_ID));
 
     // 登录信息
     public static final String UID = "uid";
@@ -76,36 +88,83 @@
      * page instead of trying auto sign-in.
      */
     public static final String TERMS_AGREE = "terms_agree";
+    /**
+     * All keys of the login group in declaration order, TERMS_AGREE included; a caller that
+     * clears this group also resets the terms agreement unless it skips that key.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UID, SID, TOKEN, USERNAME, PASSPORT, INTYPE, TIMESTAMP, IS_SIGN, NOTFIRST,
+            LOGIN_MSG, LOGIN_TYPE, LOGIN_UNAME, LOGIN_PASSWORD, LOGIN_PASSWORD_TEXT,
+            LAST_LOGIN_NAME, EMAIL, FACEBOOK_ID, GOOGLE_OPENID, XD_UID, XD_UNAME, INVITER_UID,
+            IS_BINDPHONENUM, WEGAMES_PLATFORM_UID, WEGAMES_PLATFORM_USERNAME, TERMS_AGREE));
 
     // 游客
     public static final String IS_GUEST_LOGIN = "is_guest_login";
     public static final String IS_ALERT_GUEST_LOGIN = "is_alert_guest_login";
     public static final String IS_GUEST_RECHARGE = "is_guest_recharge";
     public static final String GUEST_RECHARGE_ALERT_TIME = "guest_recharge_alert_time";
+    public static final List<String> GUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_GUEST_LOGIN, IS_ALERT_GUEST_LOGIN, IS_GUEST_RECHARGE, GUEST_RECHARGE_ALERT_TIME));
 
     // 更新
     public static final String UPDATE_CODE = "update_code";
     public static final String UPDATE_URL = "update_url";
     public static final String UPDATE_MSG = "update_msg";
+    public static final List<String> UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_CODE, UPDATE_URL, UPDATE_MSG));
 
     // 支付
     public static final String THIRD_PAY = "third_pay";
     public static final String THIRD_PAY_LEVEL = "third_pay_level";
     public static final String GOOGLE_THIRDPAY = "google_thirdpay";
     public static final String WEB_PAYMENT_LEVEL = "web_payment_level";
+    public static final List<String> PAYMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            THIRD_PAY, THIRD_PAY_LEVEL, GOOGLE_THIRDPAY, WEB_PAYMENT_LEVEL));
 
     // 角色
     public static final String SERVER_ID = "server_id";
     public static final String ROLE_CREATE = "role_create";
     public static final String ROLE_LEVEL = "role_level";
     public static final String ROLE_TUTORIAL = "role_tutorial";
+    public static final List<String> ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVER_ID, ROLE_CREATE, ROLE_LEVEL, ROLE_TUTORIAL));
 
     // 评论
     public static final String STORE_REVIEW = "store_review";
     public static final String SHOW_REVIEW_DIALOG_HISTORY_TIME = "show_review_dialog_history_time";
     public static final String SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG = "show_review_dialog_history_time_flag";
+    public static final List<String> REVIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STORE_REVIEW, SHOW_REVIEW_DIALOG_HISTORY_TIME, SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG));
 
     // 推送
     public static final String FIREBASE_MESSAGE_SWITCH = "firebase_message_switch";
     public static final String PULL_NOTIFIED_IDS = "pull_notified_ids";
+    public static final List<String> PUSH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIREBASE_MESSAGE_SWITCH, PULL_NOTIFIED_IDS));
+
+    /**
+     * Every key of every group, group by group in the order of this class.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(APP_KEYS);
+        all.addAll(DEVICE_KEYS);
+        all.addAll(LOGIN_KEYS);
+        all.addAll(GUEST_KEYS);
+        all.addAll(UPDATE_KEYS);
+        all.addAll(PAYMENT_KEYS);
+        all.addAll(ROLE_KEYS);
+        all.addAll(REVIEW_KEYS);
+        all.addAll(PUSH_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the given string is one of the keys named in this class; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
